On the work detail page, nothing stops a cover tap from opening the external player when there is no video address. That happens if the cover is tapped before the work's detail has arrived, and also if the loaded work has an empty video address. The user then lands in a player with nothing to play.

A tap on a cover should open the player only when there is a video to play. Until the detail arrives, the page should show neither cover. A loaded work with an empty address should still show its cover picture, but without the play icon.

The cause is the starting value of videoPath. The field begins as an empty string and gets a real value only when getMyWork assigns bean.result?.videoUrl!! to it. Meanwhile initListener registers the activity as the click listener of iv_video_ver and iv_video_hor, and the matching branches of onNotManyClick pass videoPath straight to externalPictureVideo. No line on that path asks whether videoPath holds anything, so the empty string is as good as an address.

The window is real because the detail comes through a callback. initView ends by calling presenter.getWorkDetail, and the result probably comes from the network, so there can be a noticeable time in which the page is up and videoPath is still empty. The page is opened both from OtherWorkFragment and from PushUtils, and either way it starts with the same empty value. If the request never produces a result, the window never closes.

The second way in is a loaded work whose videoUrl is an empty string. The non-null assertion only rejects null, so an empty string passes it and lands in videoPath. Both branches on videoType then make the play icon of the chosen cover visible without looking at the address. In this case the page actively invites a tap that cannot lead anywhere.

I want the decision about playing to sit in one place, next to the call that uses the address. The two branches in onNotManyClick are identical apart from the view id, so I join them and send both to a small private function, playVideo. It returns when videoPath is empty and otherwise makes the same externalPictureVideo call as today. Since both covers go through it, neither can miss the check.

One alternative is to register the cover listeners only once getMyWork has run. That closes the early window, but it does nothing for an empty videoUrl unless the same condition is repeated there. Another is to make the images unclickable in initView. That is fragile, because setOnClickListener makes a view clickable again, and initListener comes after initView. A check at the moment of the tap depends on neither order.

A silent check alone would still leave a cover that looks playable and does nothing, so the views have to agree with it. In initView I hide both covers before the request goes out. I can't tell from the activity code what the layout shows at first; it may already hide some of these views, in which case this step simply changes nothing. Doing it in code makes the starting state certain, and it sits well before the presenter call, so even a result that came back immediately would be applied afterwards.

Each cover consists of three views: a card, a picture and a play icon. The present code sets all six visibilities by hand in each of the two branches, and hiding both covers at the start would need another six assignments. I therefore put the handling of one cover into a private function, showCover, which takes the three views and whether the cover is wanted. The card and the picture follow that flag, while the play icon also needs videoPath to be non-empty. With that, the rule about the icon is written once and holds for both orientations.

In getMyWork the choice of cover stays as it is: a videoType of 0 means horizontal, and null or any other value means vertical. The separate null test can go, because comparing a null videoType with 0 in Kotlin already gives false. The Glide request was the same in both branches except for its target, so a single request with indexPic, the same placeholder, the same error image and centerCrop goes into the chosen picture. The order matters here, since showCover reads videoPath, and the assignment to videoPath already stands above this block.

Take a work with videoType 0 and an empty videoUrl. Under the present lines iv_play_hor becomes visible, and a tap on iv_video_hor calls externalPictureVideo with an empty string. Under the new lines cv_video_hor and iv_video_hor become visible, iv_play_hor is GONE, and the tap returns from playVideo without opening anything. With a videoUrl of "clip.mp4" instead, the new lines show the play icon, and the tap passes "clip.mp4" to the player exactly as now.

The visible cost is that the page has no cover area until the detail arrives, so the content below it probably moves down when the cover appears. I accept that, because the orientation isn't known before then and any cover shown earlier could be the wrong one. INVISIBLE would reserve space for both shapes, of which only one is ever used, and the code already hides the unused cover with GONE. If no detail ever arrives, the covers stay hidden, which is honest, as there is nothing to play.

I leave the handling of a null videoUrl alone: the assertion still throws as it does today. Turning that into an empty address would be a separate decision about incomplete results. I also don't add a message for a tap on an unplayable cover, since the missing play icon already says it and a message would need a new text. The comment on the page header does have to change, because the old wording says that the click handlers rely on getMyWork having run, and that stops being true.

A test should first pin down the state before any result: all six cover views are GONE, and a click delivered to either picture starts no player. Then it should feed getMyWork a videoType of 0, a value of 1 and null, each with a non-empty videoUrl, and expect the horizontal cover for the first and the vertical cover for the other two, with the play icon visible and the address handed to the player. The same three with an empty videoUrl should show the picture without the icon and open nothing. A second call to getMyWork with an address after an empty one should bring the icon back, since showCover sets every visibility each time.

@@ -3,8 +3,9 @@
  * which calls back into getMyWork. That callback fills the description, time, cover, related user
  * header and comment list. Taps on a cover or on a comment's media open PictureSelector's external
  * player. Taps on a comment avatar open either the user's own page or another user's page.
- * videoPath is only set in getMyWork, so the cover click handlers depend on that callback having
- * run.
+ * Both covers stay hidden until getMyWork has run, because only then are the video address and the
+ * orientation known. A cover tap opens the player only when videoPath isn't empty, and a work with
+ * an empty address shows its cover without the play icon.
  */
 package cn.dormevia.feng.activity
 
@@ -32,6 +33,9 @@
     // Comment rows adapter. It is created in initView before the presenter request, so getMyWork
     // can fill it.
     private var videoAdapter: WorkCommentAdapter? = null
+    // Address of the work's video. It is empty until getMyWork sets it, and it stays empty when the
+    // work comes with an empty address. playVideo and showCover both treat empty as nothing to
+    // play.
     private var videoPath = ""
 
     override fun initPresenter(): MyWorkDetailPresenter {
@@ -48,6 +52,9 @@
 
     private fun initView(savedInstanceState: Bundle?) {
         initTextStyle(tv_title, tv_label)
+        // Neither cover is shown until getMyWork knows which one fits the work and what it plays.
+        showCover(cv_video_hor, iv_video_hor, iv_play_hor, false)
+        showCover(cv_video_ver, iv_video_ver, iv_play_ver, false)
         // The list's layout manager refuses vertical scrolling, so the rows never scroll inside
         // the list.
         rv.layoutManager = object : LinearLayoutManager(this, RecyclerView.VERTICAL, false) {
@@ -77,6 +84,20 @@
         presenter.getWorkDetail(intent.getLongExtra("id", 0))
     }
 
+    // Shows or hides one cover, which consists of a card, a picture and a play icon. The play icon
+    // appears only when there is a video to play, so videoPath has to be set before a cover is
+    // shown.
+    private fun showCover(card: View, picture: View, playIcon: View, visible: Boolean) {
+        val coverVisibility = if (visible) View.VISIBLE else View.GONE
+        card.visibility = coverVisibility
+        picture.visibility = coverVisibility
+        if (visible && videoPath.isNotEmpty()) {
+            playIcon.visibility = View.VISIBLE
+        } else {
+            playIcon.visibility = View.GONE
+        }
+    }
+
     private fun initListener() {
         // The activity itself is the listener, and clicks reach onNotManyClick.
         iv_back.setOnClickListener(this)
@@ -87,9 +108,17 @@
     override fun onNotManyClick(view: View?) {
         when (view?.id) {
             R.id.iv_back -> finish()
-            R.id.iv_video_ver -> PictureSelector.create(this).externalPictureVideo(videoPath)
-            R.id.iv_video_hor -> PictureSelector.create(this).externalPictureVideo(videoPath)
+            R.id.iv_video_ver, R.id.iv_video_hor -> playVideo()
         }
+    }
+
+    // Opens the work's video in the external player. Does nothing while there is no address, since
+    // the player would open with nothing to play.
+    private fun playVideo() {
+        if (videoPath.isEmpty()) {
+            return
+        }
+        PictureSelector.create(this).externalPictureVideo(videoPath)
     }
 
     override fun onResume() {
@@ -119,25 +148,14 @@
         videoPath = bean.result?.videoUrl!!
         tv_content.text = bean.result?.description
         tv_time.text = bean.result?.publishTime
-        // A videoType of 0 selects the horizontal cover, play icon and image. Null or any other
-        // value selects the vertical set. The cover picture loads into whichever image is visible.
-        if (bean.result?.videoType != null && bean.result?.videoType == 0) {
-            cv_video_ver.visibility = View.GONE
-            iv_play_ver.visibility = View.GONE
-            iv_video_ver.visibility = View.GONE
-            cv_video_hor.visibility = View.VISIBLE
-            iv_play_hor.visibility = View.VISIBLE
-            iv_video_hor.visibility = View.VISIBLE
-            Glide.with(this).load(bean.result?.indexPic).placeholder(R.mipmap.ic_default).error(R.mipmap.ic_default).centerCrop().into(iv_video_hor)
-        } else {
-            cv_video_ver.visibility = View.VISIBLE
-            iv_play_ver.visibility = View.VISIBLE
-            iv_video_ver.visibility = View.VISIBLE
-            cv_video_hor.visibility = View.GONE
-            iv_play_hor.visibility = View.GONE
-            iv_video_hor.visibility = View.GONE
-            Glide.with(this).load(bean.result?.indexPic).placeholder(R.mipmap.ic_default).error(R.mipmap.ic_default).centerCrop().into(iv_video_ver)
-        }
+        // A videoType of 0 selects the horizontal cover. Null or any other value selects the
+        // vertical one. The cover picture loads into whichever image is visible. videoPath is
+        // already set here, so showCover can decide about the play icon.
+        val horizontal = bean.result?.videoType == 0
+        showCover(cv_video_hor, iv_video_hor, iv_play_hor, horizontal)
+        showCover(cv_video_ver, iv_video_ver, iv_play_ver, !horizontal)
+        val picture = if (horizontal) iv_video_hor else iv_video_ver
+        Glide.with(this).load(bean.result?.indexPic).placeholder(R.mipmap.ic_default).error(R.mipmap.ic_default).centerCrop().into(picture)
     }
 
     override fun onDestroy() {
